The two payment options in the payment selection sheet each carry their own full copy of the tap handling: analytics event, callback to the host, dismissal. The copies differ only in the row and the payment method, so a fix to one can easily miss the other. Keep the tap behaviour in one place for both options, with no change in what is tracked, reported or closed.

In `onViewCreated`, the rows `lin_ali_pay` and `lin_wechat` each get a click listener with the same four statements. Each listener builds an `AnalyticsEventData` with `AnalyticsEventType.PaymentSelection`, passes it to `trackEvent`, calls `icallbackPaymentSelection.onPaymentSelected`, and then calls `dismiss()`. Only the view id and the `PaymentMethod` constant vary, and that constant is written twice in each listener, once for the event and once for the callback. A later copy could therefore track one method while reporting another, and nothing would flag the mismatch. The comments on the event string and on the closing order also sit only in the first listener, although they apply to both.

I want one private function that takes the row's view id and the method, looks up the row and sets the listener. `onViewCreated` then contains one call per option. Because the method arrives as a single parameter, the tracked type and the value given to the host cannot diverge within an option. Extracting only the body of the listener would also work, but it would leave the lookup and the `setOnClickListener` call repeated. A loop over a map of ids to methods seems too much for two fixed rows, and two plain calls are easier to read.

Two taps show that the outcome stays the same. For a tap on `lin_wechat`, the present listener tracks an event whose type is `PaymentMethod.wx.toString()`, calls `onPaymentSelected(PaymentMethod.wx)` and dismisses. With the shared function, `method` is `PaymentMethod.wx`, so the same string goes into `setType`, the same constant goes to the host, and `dismiss()` still comes last. A tap on `lin_ali_pay` likewise yields `PaymentMethod.alipay.toString()` and `PaymentMethod.alipay` in both versions.

The order of the steps has to survive, because the host handles the choice before the sheet closes. `icallbackPaymentSelection` must still be read inside the listener, at tap time, and not captured when the row is set up, since the property is public and mutable. I also keep `requireView()` for the lookup: it already works at this point in `onViewCreated`, so the function needs no view parameter. The two rows are still set up in the same sequence. The existing comments move with the statements they explain and now cover both options.

The function is private and `PaymentCallback` keeps its signature, so the activities that implement `onPaymentSelected` and the code that opens the sheet need no change. A test should tap each row in turn and check that the host receives exactly one call with the matching `PaymentMethod`, that the tracked type equals that constant's `toString()`, and that the sheet is dismissed only after the callback returns. Covering both rows matters, because the wrong method in one of the two calls would compile without complaint.

@@ -44,29 +44,30 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		requireView().findViewById<LinearLayout>(R.id.lin_ali_pay)
+		bindOption(R.id.lin_ali_pay, PaymentMethod.alipay)
+		bindOption(R.id.lin_wechat, PaymentMethod.wx)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+	}
+
+	/**
+	 * Makes a tap on the row with the given view id track, report and close the sheet for
+	 * [method].
+	 */
+	private fun bindOption(optionId: Int, method: PaymentMethod) {
+		requireView().findViewById<LinearLayout>(optionId)
 			.setOnClickListener {
 				// The event type string comes from the enum's toString, so it matches the value
 				// handed to the callback.
-				val eventData = AnalyticsEventData.CommonBuilder.builder().setEventType(AnalyticsEventType.PaymentSelection).genCustomBuilder().setType(PaymentMethod.alipay.toString()).build()
+				val eventData = AnalyticsEventData.CommonBuilder.builder().setEventType(AnalyticsEventType.PaymentSelection).genCustomBuilder().setType(method.toString()).build()
 				AppUtils.createDefault().trackEvent(eventData)
-				icallbackPaymentSelection.onPaymentSelected(PaymentMethod.alipay)
+				icallbackPaymentSelection.onPaymentSelected(method)
 				// The sheet closes after the callback returns, so the host has already handled the
 				// choice by the time the sheet goes away.
 				dismiss()
 			}
-
-		requireView().findViewById<LinearLayout>(R.id.lin_wechat)
-			.setOnClickListener {
-				val eventData = AnalyticsEventData.CommonBuilder.builder().setEventType(AnalyticsEventType.PaymentSelection).genCustomBuilder().setType(PaymentMethod.wx.toString()).build()
-				AppUtils.createDefault().trackEvent(eventData)
-				icallbackPaymentSelection.onPaymentSelected(PaymentMethod.wx)
-				dismiss()
-			}
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
 	}
 
 	/**
